Closing an animated dialog is fragile during the fade-out. Each extra tap on a close button restarts the fade and queues another dismissal, so the after-dismiss hook can run more than once. If the user leaves the app before the fade ends, or a dialog is closed while the app is in the background, the late dismissal reaches a fragment whose state is already saved or that is gone, and the app can crash. One close request should give one fade, one dismissal and one hook call, and leaving the screen midway must be safe.

The animated branch of dismiss() does two things and then forgets about them. It starts the exit animation on the binding's root, and it posts a runnable to a fresh Handler on the main looper, delayed by the animation's duration. Neither the handler nor the runnable is kept, so nothing can later tell that a dismissal is under way, bring it forward or call it off. Every problem I want to solve comes from that missing record.

The simplest failure is a repeated tap. Take the default duration of 300 ms, with one dismiss() at time 0 and another at 100 ms. Under the present lines the second call restarts the fade on the root, so the dialog jumps back to opaque, and a second runnable is queued. The first fires at 300 ms, when the restarted fade is only 200 ms old, and the second fires at 400 ms. DialogFragment ignores a repeated dismissal of the same showing, but the afterDismiss hook runs right after each attempt, so it runs twice.

That matters because the hook is more than decoration. PaymentResult overrides afterDismiss, and the generated position and volume bindings call dismiss() from their layouts, where a double tap is easy to produce. A hook that reads as "the dialog has closed" should not depend on how quickly somebody taps.

The second failure is leaving the screen. Suppose dismiss() is called at 0 ms and the activity is paused at 120 ms and stopped soon after. The runnable still fires at 300 ms and reaches DialogFragment.dismiss, which commits an ordinary fragment transaction. The fragment manager rejects such a commit once state is saved, by throwing IllegalStateException. If the activity was recreated in between, the old fragment no longer has a manager at all, and asking for one throws too.

The third case is a dismissal that begins in the background. CustomLoadingDialog is probably closed when some work ends, and that can happen while the app is stopped. The fade then plays on a hidden window and the commit 300 ms later is refused for the same reason.

I want the fragment to know where its dismissal stands, so I give it a small state: NONE, FADING, WAITING and FINISHED. The handler and the runnable become fields, which makes the queued work something I can remove. dismiss() starts a fade only from NONE. In the double tap example the call at 100 ms returns at once, the original fade runs on undisturbed, and the single runnable at 300 ms finishes the job with one call to the hook.

A single boolean would cover the double tap but not the rest. The real dismissal commits asynchronously, so there is a short gap between finishing and the view going away. If the state fell back to NONE there, a tap in that gap would begin a second round, hence FINISHED. WAITING is separate from FADING because onStart must finish only a dismissal whose delay has already run out. If init() calls dismiss(), the first onStart arrives while the delay is still running, and it should not cut it short.

For leaving the screen, the right moment to act is onPause. At that point the fragment manager still accepts commits, and the transaction it receives is carried out before state is saved. A pending fade is therefore completed there. In the example above the dismissal and the hook both happen at 120 ms, the runnable is taken off the queue, and nothing is left to fire at 300 ms. The user loses the rest of a fade on a screen that is already going away, which seems a fair price.

Dismissing with allowed state loss is the obvious alternative, and I decide against it. It would silence the commit itself, but a saved copy of the dialog could come back after recreation. The afterDismiss hook would also still run with state saved, where showing a follow-up dialog hits the same exception. Waiting until the fragment is usable again protects both steps.

That waiting is needed when the delay runs out while isStateSaved() is true. With a call made in the background, the runnable finds state saved, moves to WAITING and does nothing more. The next onStart completes the dismissal after super.onStart. The dialog is shown and dismissed within the same main-thread pass, so I expect no visible flash. The hook runs then too, at a time when it may commit transactions again.

Pressing back during a fade takes another route: the dialog is cancelled and the fragment is removed without going through dismiss(). A resumed fragment passes through onPause on its way out, so the pending request completes there, the repeated dismissal is harmless and the hook runs once. I also complete in onDestroyView for a fragment that is removed after it was paused. If state is saved at that moment, the queue is cleared and the request is dropped with the view, because its host is going away. A dialog restored from the saved state in that rare case would appear again, and I accept that limit.

A fragment instance can be shown more than once, so the state must not outlive the view it describes. I reset it at the top of onCreateView and remove any runnable still queued from an earlier showing. Doing this on creation rather than destruction also covers a dismiss() that arrives after the view is gone, since the reset wipes whatever that leaves behind. Without the reset, a dialog that had reached FINISHED would ignore every later close request.

Some behaviour stays put on purpose. The non-animated branch still dismisses directly and skips the hook. In the animated branch getBinding() is read before the state changes, so a call made too early fails as it does now and leaves the dialog closable afterwards. The one new condition for subclasses is that afterDismiss may run inside a lifecycle callback. An ordinary commit is fine there, but an implementation that executes transactions synchronously would be refused, so the existing overrides should be checked for that.

Tests should drive the main looper's clock. Two calls 100 ms apart must give one hook call at 300 ms. Pausing at 120 ms must give the hook at once and nothing more at 300 ms. Stopping first and then calling dismiss() must throw nothing, keep the hook silent past 300 ms, and run it once after restart. Finally, showing the same instance again after a full dismissal must yield a dialog that can be closed a second time.

@@ -3,7 +3,8 @@
  * ComponentDialog with getTheme() and passes it to initDialog, which styles the window edge to
  * edge with the system bars hidden. onCreateView inflates the binding through the supplied
  * function, sets data-binding variables, runs the init() hook and starts the fade-in. dismiss()
- * plays the fade-out and finishes the dismissal after a delay. The keep-screen-on flag is stored
+ * plays the fade-out and finishes the dismissal after a delay, earlier if the fragment is paused
+ * first, or on the next start if the state is already saved. The keep-screen-on flag is stored
  * in screenAwakeEnabled, applied in onStart, and cleared on dismiss and view destruction.
  */
 package valbevel.dialog;
@@ -74,6 +75,17 @@
      */
     private boolean screenAwakeEnabled;
 
+    /**
+     * Progress of an animated dismissal. FADING lasts from dismiss() until the dismissal runs.
+     * WAITING means that the delay ran out while the state was saved, so the next onStart has to
+     * finish the dismissal. FINISHED lasts until the view is created again.
+     */
+    private enum DismissState { NONE, FADING, WAITING, FINISHED }
+
+    private final Handler  dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask    = this::completeDismiss;
+    private DismissState dismissState = DismissState.NONE;
+
     public BaseDialog(final Function1 inflate) {
         super();
         this.inflate = inflate;
@@ -128,20 +140,49 @@
     /**
      * This needs the view to have been created, because the animated branch reads getBinding().
      * The non-animated branch only calls dismissImmediately, and afterDismiss is not run on that
-     * branch.
+     * branch. While an animated dismissal is under way, further calls have no effect.
      */
     public void dismiss() {
-        if (isAnimation()) {
-            getBinding().getRoot().startAnimation(getExitAnimation());
-
-            final Handler handler = new Handler(Looper.getMainLooper());
-            final Runnable dismissTask = () -> finishDismiss(this);
-            // The delay equals the exit animation's duration (300 ms by default), so the real
-            // dismissal starts after the fade-out has had time to finish.
-            handler.postDelayed(dismissTask, getExitAnimation().getDuration());
-        } else {
+        if (!isAnimation()) {
             dismissImmediately();
-        }
+            return;
+        }
+
+        if (this.dismissState != DismissState.NONE) {
+            return;
+        }
+
+        // The binding is read before the state changes, so a call made too early leaves the
+        // dialog closable.
+        getBinding().getRoot().startAnimation(getExitAnimation());
+        this.dismissState = DismissState.FADING;
+
+        // The delay equals the exit animation's duration (300 ms by default), so the real
+        // dismissal starts after the fade-out has had time to finish.
+        this.dismissHandler.postDelayed(this.dismissTask, getExitAnimation().getDuration());
+    }
+
+    /**
+     * Finishes the animated dismissal that is under way, if there is one, and takes its delayed
+     * task off the queue. The fragment manager rejects commits once the state is saved, so in
+     * that case the dismissal is left for the next onStart.
+     */
+    private void completeDismiss() {
+        if (this.dismissState != DismissState.FADING
+                && this.dismissState != DismissState.WAITING) {
+            return;
+        }
+
+        this.dismissHandler.removeCallbacks(this.dismissTask);
+
+        if (isStateSaved()) {
+            this.dismissState = DismissState.WAITING;
+            return;
+        }
+
+        // Set first, so that a dismiss() call made from the hook does not start a second round.
+        this.dismissState = DismissState.FINISHED;
+        finishDismiss(this);
     }
 
     /**
@@ -235,6 +276,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // The same instance can be shown again, so nothing of an earlier dismissal may remain.
+        this.dismissHandler.removeCallbacks(this.dismissTask);
+        this.dismissState = DismissState.NONE;
 
         // The unchecked cast here is the only place where the inflater function's result is tied
         // to VB.
@@ -265,8 +310,13 @@
         return root;
     }
 
+    /**
+     * Completes a dismissal that onPause could not, for a fragment removed after it was paused. If
+     * the state is saved, only the delayed task is cancelled, because the host is going away.
+     */
     @Override
     public void onDestroyView() {
+        completeDismiss();
         clearScreenAwakeState();
         super.onDestroyView();
     }
@@ -284,12 +334,28 @@
     }
 
     /**
-     * Runs after super.onStart, once the dialog window is available.
+     * Cuts a running fade-out short. This is the last callback in which the fragment manager is
+     * sure to accept the dismissal when the user leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        completeDismiss();
+    }
+
+    /**
+     * Runs after super.onStart, once the dialog window is available. A dismissal whose delay ran
+     * out while the state was saved is finished here.
      */
     @Override
     public void onStart() {
         super.onStart();
         applyScreenAwakeState();
+
+        // A fade-out that is still running keeps its own delay.
+        if (this.dismissState == DismissState.WAITING) {
+            completeDismiss();
+        }
     }
 
     /**
